The interactive check in the widget host shows how the widget and its message list look after an app sends messages, but it stops there. The other half of the widget's job cannot be watched at all: an app withdrawing its messages, after which the widget should fall back to its no-message state. Please let a person running the check ask for this with a system property (`-Dclear=true`). After the list has been shown and closed, the sent messages should be withdrawn and the widget's state printed once more, in the same form as before. Without the property, or when nothing was sent, the check should behave exactly as it does today.

Today `run()` in the host works in four steps. It places the widget. If `package_name` is set, it sends one `DEBUG_UPDATE_APP_MESSAGE` broadcast with up to five `messageN` extras. It then loops, printing one "widget:" line each time the update count has risen, until every sent text has been the shown text. Finally it taps the widget, prints the list rows and whether the list finished, and calls `stop()`.

The run only ever adds messages. The reverse path, where an app sends an update carrying no messages for its package, is never shown. A person checking the widget by hand cannot see whether the no-message text comes back and the badge goes away without writing a test.

The host already knows how to withdraw a package's messages. `stop()` sends `ReceivedMessage.UPDATE_APP_MESSAGE` with only `ReceivedMessage.PACKAGE_NAME` for each package the singleton still holds. That is cleanup, though. It does not wait for the widget to take the update in, and nothing is printed afterwards. So the gap is real: the mechanism exists, but no step lets someone watch its effect.

I want an opt-in switch that is read once at the end of `run()`. I use `Boolean.getBoolean("clear")`. It is true only when the system property is exactly "true", ignoring case, so an unset property or any other value leaves the run unchanged. This keeps the existing command line and the ordinary test suite exactly as they are. In the suite, `run()` gets no properties, so it still ends after the first update and returns early.

The clearing step has to send the right broadcast and then wait for the right thing. For the broadcast I use the same plain `send()` of `UPDATE_APP_MESSAGE` with the package name that `stop()` already relies on. That form is evidently accepted without the system permission, and it carries no message extras. I do not reuse the debug action. That action is how the run delivered the messages, but whether it clears a package when it carries no messages would still have to be checked. The plain update is the one the host already trusts for emptying a package.

For the wait, I take `updates` before sending and poll with `waitFor` until two things hold. First, `updates` has risen past that value. Second, `shownText()` returns null, which happens exactly when the message text view is not VISIBLE.

Requiring both conditions matters. The rotation may still post updates that show the old text, so a rising count alone proves nothing. A null text alone could in principle come before the withdrawal has been applied. Together they mean a fresh update has reached the widget and the widget now shows no message. `waitFor` already caps the wait at its 1000 passes of about 10 ms, so a widget that never clears produces the existing "timed out" assertion rather than a hang.

I put this in a public method next to `send` and `sendFromSystem`. Tests that want to withdraw one package and then assert on the no-message state can call it directly instead of rebuilding the intent and the wait condition. Its name and behaviour are new, so no existing caller is affected.

The "widget:" line is needed twice now: once per pass of the loop and once after clearing. Today it is built inline in the loop from `shownText()`, `visible(R.id.no_message_text)` and `visible(R.id.image_message_num)`. I move it into a private `printWidget()` that prints the same line and returns the shown text. The loop then keeps its `if (text != null) shown.add(text)` unchanged, and the printed format stays character for character the same.

Where the clearing happens is deliberate. It comes after "list finished: ..." is printed and before `stop()`. By then `pkg` is non-null, because reaching that point requires a non-empty `messages` set, and that set only fills inside the `pkg != null` branch.

When nothing was sent, the early `return` still happens before the switch is read, so `-Dclear=true` alone does nothing. I extend the comment at that early return to say there is nothing to withdraw either. I also update the file's top comment and the class Javadoc's command line so the new property is discoverable where the other properties are listed.

`stop()` itself stays as it is. After a successful withdrawal the package probably no longer appears in `getPanelMessages()`, so its loop simply has one package fewer to empty. If the package is still listed, a second empty update is harmless.

There is one edge case. `ReceivedMessage` is a singleton shared across tests. If another package still held messages when the run reached this point, the widget would keep showing that package's text, and the wait would time out. In a standalone run, `-Dtest=WidgetHost` runs only `run()`, so the run's own package is the only one holding messages.

Take an example: `-Dpackage_name=com.example.a -Dmessage1=A` without `clear`. The output is today's: a "widget: A ..." line, the list rows and "list finished: ...". Now add `-Dclear=true` to the same command. The output is the same up to "list finished: ...". It is then followed by one more line, which should read "widget: (no message) | no-message text ..." with the no-message text and badge states as the widget leaves them, probably "shown" and "hidden". A test should pin down these points: after the new method, `shownText()` is null; `updates` has risen; the no-message text view is VISIBLE again.

@@ -5,7 +5,8 @@
  * to the main looper and counts it in updates. Tests build one host, call place() first and stop()
  * last, and in between send broadcasts, poll with waitFor and read the widget through view() and
  * shownText(). run() chains these into an interactive check that prints what the widget and the
- * tapped list show.
+ * tapped list show, and with -Dclear=true what the widget shows once the sent messages are
+ * withdrawn again.
  */
 package jp.co.velralio.advop.systemmessage.application;
 
@@ -48,7 +49,7 @@
  * The host's part, which Android's launcher and service manager play on a device: it places the
  * widget, runs the service intents the widget starts, shows the widget's views and opens the
  * activity that a tap starts. Its run() is the start:
- * mvn -q test -Dtest=WidgetHost [-Dpackage_name=... -Dmessage1=... (up to message5)]
+ * mvn -q test -Dtest=WidgetHost [-Dpackage_name=... -Dmessage1=... (up to message5) [-Dclear=true]]
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WidgetHost.ShadowHostAppWidgetManager.class)
@@ -112,16 +113,13 @@
 		do {
 			int seen = updates;
 			waitFor(() -> updates > seen);
-			String text = shownText();
-			System.out.println("widget: " + (text == null ? "(no message)" : text.replace("\n", "\\n"))
-					+ " | no-message text " + visible(R.id.no_message_text)
-					+ " | badge " + visible(R.id.image_message_num));
+			String text = printWidget();
 			if (text != null) {
 				shown.add(text);
 			}
 		} while (!shown.containsAll(messages));
 
-		// With nothing sent there is no list to open.
+		// With nothing sent there is no list to open and nothing to withdraw.
 		if (messages.isEmpty()) {
 			stop();
 			return;
@@ -136,6 +134,12 @@
 			close(list);
 		}
 		System.out.println("list finished: " + list.get().isFinishing());
+		// -Dclear=true withdraws the sent messages, as the app does once its condition ends, and
+		// prints the widget again in its no-message state.
+		if (Boolean.getBoolean("clear")) {
+			withdraw(pkg);
+			printWidget();
+		}
 		stop();
 	}
 
@@ -157,6 +161,18 @@
 		return rows;
 	}
 
+	/**
+	 * Prints one line on what the widget shows: its message, the no-message text and the badge.
+	 * Returns the shown text, null while it shows none.
+	 */
+	private String printWidget() {
+		String text = shownText();
+		System.out.println("widget: " + (text == null ? "(no message)" : text.replace("\n", "\\n"))
+				+ " | no-message text " + visible(R.id.no_message_text)
+				+ " | badge " + visible(R.id.image_message_num));
+		return text;
+	}
+
 	private String visible(int id) {
 		return view(id).getVisibility() == View.VISIBLE ? "shown" : "hidden";
 	}
@@ -260,6 +276,19 @@
 	}
 
 	/**
+	 * Withdraws every message of one package with an update carrying none, as stop() does, and
+	 * waits until a later update has reached the widget and it shows no message, 10 s at most. It
+	 * times out while another package still holds messages, since the widget then keeps showing
+	 * those.
+	 */
+	public void withdraw(String pkg) {
+		int seen = updates;
+		send(new Intent(ReceivedMessage.UPDATE_APP_MESSAGE).putExtra(ReceivedMessage.PACKAGE_NAME, pkg));
+		// Both must hold: a rotation update alone may still show an old text.
+		waitFor(() -> updates > seen && shownText() == null);
+	}
+
+	/**
 	 * Clears the messages and string texts that this run left, removes the widget and stops the
 	 * service.
 	 */
